When the scanner service sends a scan event through a responder and the receiving side has died, the event is dropped and only a log line records it. The service code cannot tell that nobody got the event, so it may keep scanning for, and reporting to, an app that is gone. The service should be able to learn from each start, stop, success and fail event whether it could be handed over, and to ask beforehand whether the receiver is known to be gone. Existing calls, log texts and the events sent must stay as they are.

The responder packs each scan event into a bundle and passes it to a private send routine, which forwards it to either a result receiver or a messenger. All four event methods are void, and so is that routine. When the messenger throws a RemoteException, the catch block writes one error line and the method ends normally. The comment there says it outright: the event is dropped and nothing reaches the caller.

That matters because the responder is the service's only view of the other side. A messenger belongs to a listener that can outlive a single scan, so the service probably keeps the responder and uses it repeatedly. If the app behind it dies, every later event goes down the same path and looks exactly like a successful one. The knowledge exists at the moment of the exception and is thrown away.

The smallest remedy that fits the shape of this class is to let the routine return a boolean and have each event method pass it on. Turning a void method into one with a return value is compatible for source code that is recompiled against it: a caller that writes the call as a statement keeps working and simply ignores the answer. I make no assumption about who uses the value today; service code that wants to drop a dead listener can start doing so.

The alternative is to let the RemoteException escape, or wrap it in an unchecked one. I reject both. A checked exception would break every present call, and an unchecked one would turn a silently lost event into a crash of the service. The existing catch is the right place to absorb the failure; it only needs to say so. A callback fired on death is another option, but it brings registration and threading questions that a plain answer avoids.

A return value alone only tells the service after an event has been lost. Before starting the camera for a scan, it is useful to ask whether anyone is left to hear about it. For a messenger, the platform already answers this: its binder reports whether the hosting process is still alive. So I also want a public query on the responder that asks the binder, without sending anything. It goes next to the messenger getter, since both are about the target rather than about an event.

The two kinds of target are not equally talkative, and the answers have to be honest about that. BarcodeScanner puts a result receiver into one kind of intent and a messenger into the other, so both really occur. ResultReceiver's send method returns nothing and throws no RemoteException, so a dead process behind it cannot be noticed here. For that target the event counts as handed over and the responder counts as reachable, and the documentation says why instead of suggesting a certainty that is not there.

True must also not be oversold for a messenger. Sending to another process is one-way: the call returns once the message is on its way, before the listener runs. So true means handed over, not seen. I state that on each of the four public methods, because that is where a service author reads it, and a wrong reading there would be worse than having no answer. In the same spirit the liveness query can only speak of a process known to be gone; it may die just after the check.

Take a messenger whose process has died, and a call to onScanFail with reason 2. Today the bundle gets the value 2 under the fail reason key, a message with code 2 is sent, the RemoteException is caught, the error is logged, and the caller gets nothing back. With the change, the same bundle, message and log line occur, and the caller gets false. Asking for reachability then gives false as well, because the binder is no longer alive.

Now take a responder holding a result receiver and a call to onScanStart with some UUID. Today the UUID is wrapped in a ParcelUuid and sent with code 0, and the method ends. Afterwards it still sends code 0 with the same bundle and returns true. With a live messenger, the same call puts 0 into the message code, the send goes through, and the result is again true. The codes 0 to 3, the bundle keys and the payloads do not change, so an app on the other side notices no difference.

Two corners remain. A constructor that was given null leaves both targets empty, and the existing comment notes that nothing is sent in that case. The honest answer there is false, for an event and for reachability alike, so the routine ends with a false return after both branches. The other corner is a RemoteException that does not mean death: an event too large for a binder transaction ends in the same catch while the app is alive. False still holds, since the event was lost, and the reachability query helps to separate the two. The log text keeps its wording, even though it fits that case poorly.

The comments need care along with the code. The remark that nothing reaches the caller becomes false and has to be rewritten, and the remark about a null target should mention the return value. The description of the class should also point to both ways of learning about a lost receiver, since the existing text speaks only of packing and sending.

A test should cover a messenger whose send throws RemoteException and expect false from each of the four event methods, with no exception escaping. A live messenger should give true and receive codes 0, 1, 2 and 3 for start, success, fail and stop, with their bundles intact. A result receiver should give true and get the same codes. For reachability, I would pin a live binder, a dead one and a result receiver, expecting true, false and true.

@@ -54,6 +54,8 @@
      * The scanner service must have a ResultReceiver or Messenger instance in order
      * to send events. This class packs the events into bundles and sends them to
      * whichever of the two it was created for.
+     * Each event method returns whether the event could be handed over. {@link #isReachable()}
+     * tells whether the receiving side is known to be gone, without sending anything.
      */
     public static final class Responder {
         private final ResultReceiver mResultReceiver ;
@@ -95,6 +97,22 @@
         }
 
         /**
+         * Check whether events sent through this responder can still reach the receiving side.
+         * The scanner service can use this to avoid starting a scan nobody would hear about.
+         * A {@link ResultReceiver} does not reveal the state of its remote side, so a responder
+         * created for one always counts as reachable.
+         * @return  False if the process hosting the messenger is known to be gone, or if there
+         *          is no target at all. True otherwise.
+         */
+        public boolean isReachable() {
+            if ( mMessenger != null ) {
+                return mMessenger.getBinder().isBinderAlive() ;
+            }
+
+            return mResultReceiver != null ;
+        }
+
+        /**
          * Return the messenger for this responder.
          * @return  A messenger for this responder.
          *          May be null if responder was created for a {@link ResultReceiver}.
@@ -106,49 +124,57 @@
 
         /**
          * Deliver a scan failed event.
+         * @return  True if the event was handed over, false if it was dropped. True does not
+         *          mean that the listener has already seen the event.
          * @see ScanListener#onScanFail(int)
          */
-        public void onScanFail( int reason ) {
+        public boolean onScanFail( int reason ) {
             // Prepare bundle argument.
             Bundle bundle = new Bundle() ;
             bundle.putInt(EXTRA_SCAN_FAIL_REASON, reason) ;
             // Result codes 0 start, 1 success, 2 fail and 3 stop must match the switch in
             // onReceiveResult. A mismatched code falls to its default branch, and the event is
             // only logged.
-            sendResult(2, bundle) ;
+            return sendResult(2, bundle) ;
         }
 
         /**
          * Deliver a scan started event.
+         * @return  True if the event was handed over, false if it was dropped. True does not
+         *          mean that the listener has already seen the event.
          * @see ScanListener#onScanStart(java.util.UUID)
          */
-        public void onScanStart( @NonNull UUID scanId ) {
+        public boolean onScanStart( @NonNull UUID scanId ) {
             // Prepare bundle argument.
             Bundle bundle = new Bundle() ;
             bundle.putParcelable(EXTRA_SCAN_REQUEST_UUID, new ParcelUuid(scanId)) ;
-            sendResult(0, bundle) ;
+            return sendResult(0, bundle) ;
         }
 
         /**
          * Deliver a scan stopped event.
+         * @return  True if the event was handed over, false if it was dropped. True does not
+         *          mean that the listener has already seen the event.
          * @see ScanListener#onScanStop(java.util.UUID)
          */
-        public void onScanStop( @NonNull UUID scanId ) {
+        public boolean onScanStop( @NonNull UUID scanId ) {
             // Prepare bundle argument.
             Bundle bundle = new Bundle() ;
             bundle.putParcelable(EXTRA_SCAN_REQUEST_UUID, new ParcelUuid(scanId)) ;
-            sendResult(3, bundle) ;
+            return sendResult(3, bundle) ;
         }
 
         /**
          * Deliver a scan successful event.
+         * @return  True if the event was handed over, false if it was dropped. True does not
+         *          mean that the listener has already seen the event.
          * @see ScanListener#onScanSuccess(com.ralvenex.myco.barcodescanner.ScanResult)
          */
-        public void onScanSuccess( @NonNull ScanResult result ) {
+        public boolean onScanSuccess( @NonNull ScanResult result ) {
             // Prepare bundle argument.
             Bundle bundle = new Bundle() ;
             bundle.putParcelable(EXTRA_SCAN_RESULT, result) ;
-            sendResult(1, bundle) ;
+            return sendResult(1, bundle) ;
         }
 
         /**
@@ -156,12 +182,17 @@
          * We use either result receiver or messenger.
          * @param resultCode   The result to be delivered.
          * @param data         The data to be delivered.
-         */
-        private void sendResult( int resultCode, @NonNull Bundle data ) {
+         * @return             True if the result was handed to the result receiver or messenger,
+         *                     false if it was dropped.
+         */
+        private boolean sendResult( int resultCode, @NonNull Bundle data ) {
             // Each constructor sets exactly one of the two fields, so only one branch runs. A null
-            // target passed to a constructor makes this send nothing.
+            // target passed to a constructor makes this send nothing and return false.
             if ( mResultReceiver != null ) {
+                // ResultReceiver.send returns nothing and throws no RemoteException, so a remote
+                // side that has gone away stays unnoticed here.
                 mResultReceiver.send(resultCode, data) ;
+                return true ;
             } else if ( mMessenger != null ) {
                 // The result code travels as message.what. The handler built in asMessenger reads
                 // it back from there and takes the bundle from getData.
@@ -170,12 +201,18 @@
 
                 try {
                     mMessenger.send(message) ;
+                    return true ;
                 } catch ( RemoteException e ) {
-                    // If the remote side has gone away, the event is dropped and only logged;
-                    // nothing reaches the caller.
+                    // The event is dropped and logged, and the caller learns of it through the
+                    // return value. Usually the remote side has gone away, but an event too large
+                    // for a binder transaction ends up here as well. The caller can use
+                    // isReachable to tell the two apart.
                     Log.e("BarcodeScanner", "Cannot deliver result, remote side no longer exist.") ;
+                    return false ;
                 }
             }
+
+            return false ;
         }
     }
 
